The touch interception in SkitRecyclerView is hard to follow. One method decides whether the list is locked, whether the finger has dragged vertically, and whether the lock toast is due, all nested inside a switch. It also casts the callback to SkitRecyclerListener twice and leaves the locked countdown mode and the toast interval as bare numbers.

Please simplify it so that each of those decisions reads on its own and the cast and numbers are stated once. Behaviour must stay exactly the same: same toast, same 3-second quiet period, same drag detection, same public members.

onInterceptTouchEvent currently does its own bookkeeping before handing the event to super. It first checks that callback is set and that the activity behind it has countdownMode equal to 1. It then switches on the action, and on ACTION_MOVE it measures the distance from the down point, compares it with the touch slop, and possibly shows a toast and posts a SkitUnlockRunnable. The result of super is returned whatever happened above, so all of this is a side channel rather than part of the interception decision.

The awkwardness comes from three separate questions being answered in one nested block. Is the list locked? Is this a vertical drag? Has the toast been shown recently? By the time a reader reaches the showToast call they are inside an if, a switch, a second if and a third if. The code also casts callback to SkitRecyclerListener once in the outer guard and again in the move branch, although nothing between the two can turn it into a different object. The literal 1 gives no hint that it means the locked state, and 3000L has to be matched by eye to the Chinese comment about three seconds.

I want the method to keep only the event flow: get the listener if the list is locked, handle down, handle move, call super. Each of the three questions then gets a small private method. The locked check returns the listener itself, or null when the list is not locked, because the move branch needs that same listener for the toast. A plain boolean check would force the second cast back in, which is one of the things I am trying to remove.

I considered giving TouchCallback a method for the lock state, which would get rid of the cast entirely. SkitRecyclerListener implements that interface, so a new abstract method would require a change there too, and the interface is public, so there may be other implementers. That is a larger design step than this cleanup needs. Leaving the interface empty and confining the cast to one place is enough. Its comment says that onInterceptTouchEvent does the cast, which stops being true, so the comment has to name the new place.

The null handling needs care because the cast now comes before the null test. Casting a null reference is legal in Java and yields null, so a view without a callback still falls through to super. A callback that is not a SkitRecyclerListener still fails with a ClassCastException on the first event, as it does today. The mode is still read afresh for every event, so a countdown that starts or ends between two events is noticed at the same moment as before.

Take a slop of 16 and a finger that has moved 10 across and 30 down, with dragLocked and lockToastShown both false. Today absDeltaX is 10 and absDeltaY is 30; 30 exceeds both 16 and 10, so the flag is set, the toast appears, the runnable is posted with a delay of 3000 and dragLocked becomes true. After the change the drag check returns true for the same two comparisons, the toast method finds lockToastShown false and performs the same three steps in the same order, and dragLocked is set afterwards.

With 40 across and 30 down, the vertical distance still passes the slop but 30 is not greater than 40, so nothing happens in either version and dragLocked stays false. A later move in the same gesture can therefore still qualify. Both comparisons remain strict, so a vertical distance of exactly 16, or one equal to the horizontal distance, does not count. The one small difference is that the distances are no longer computed once dragLocked is true, and nobody can observe that.

If the toast has been shown recently, a qualifying drag must still set dragLocked even though it shows nothing. That is why the assignment stays in the move branch and does not go into the toast method, which now returns early when lockToastShown is true. Folding the two flags together would be wrong: one belongs to the current drag of this view, the other to the activity, and the posted runnable presumably clears only the second.

No caller should notice anything. SkitActivity finds this view by id and SkitRecommendFragment holds it in a field, and both rely only on the type, which does not change. The new methods and constants are private, and the existing public fields keep their names and types. No import is needed, since every class involved is already used here.

A test should pin the behaviour at the boundaries: no callback, a mode other than 1, a move exactly at the slop, a diagonal with equal distances, and a clear vertical drag. It should also check that a second qualifying move in one gesture posts nothing more, and that a new gesture while lockToastShown is true sets dragLocked without a toast. In every case the return value should be whatever RecyclerView itself decides.

@@ -20,8 +20,14 @@
 
 public class SkitRecyclerView extends RecyclerView {
 
+    /** Value of the activity's countdownMode while the list is locked. */
+    private static final int COUNTDOWN_MODE_LOCKED = 1;
+
+    /** Minimum time between two lock toasts, in milliseconds. */
+    private static final long LOCK_TOAST_INTERVAL_MS = 3000L;
+
     /**
-     * It has no methods; onInterceptTouchEvent casts the callback to SkitRecyclerListener to reach
+     * It has no methods; getLockedListener casts the callback to SkitRecyclerListener to reach
      * the activity.
      */
     public interface TouchCallback {
@@ -60,7 +66,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (callback != null && ((SkitRecyclerListener) callback).activity.countdownMode == 1) {
+        SkitRecyclerListener listener = getLockedListener();
+        if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragLocked = false;
@@ -68,19 +75,8 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float absDeltaX = Math.abs(event.getX() - downX);
-                    float absDeltaY = Math.abs(event.getY() - downY);
-                    // Example: with a slop of 16, a move of 10 across and 30 down counts, while 40
-                    // across and 30 down does not.
-                    if (!dragLocked && absDeltaY > touchSlop && absDeltaY > absDeltaX) {
-                        // 列表锁定时竖向滑动，提示一次，3秒内不重复提示
-                        SkitRecyclerListener listener = (SkitRecyclerListener) callback;
-                        SkitActivity activity = listener.activity;
-                        if (!activity.lockToastShown) {
-                            activity.lockToastShown = true;
-                            ToastUtils.showToast(R.string.skit_list_lock_toast);
-                            ThreadManager.getInstance().postDelayed(new SkitUnlockRunnable(listener), 3000L);
-                        }
+                    if (!dragLocked && isVerticalDrag(event)) {
+                        showLockToast(listener);
                         dragLocked = true;
                     }
                     break;
@@ -88,4 +84,39 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Returns the listener while its activity is in the locked countdown mode, otherwise null.
+     */
+    private SkitRecyclerListener getLockedListener() {
+        SkitRecyclerListener listener = (SkitRecyclerListener) callback;
+        if (listener == null || listener.activity.countdownMode != COUNTDOWN_MODE_LOCKED) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Whether the move from the down position is mostly vertical and beyond the touch slop.
+     * Example: with a slop of 16, a move of 10 across and 30 down counts, while 40 across and 30
+     * down does not.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float absDeltaX = Math.abs(event.getX() - downX);
+        float absDeltaY = Math.abs(event.getY() - downY);
+        return absDeltaY > touchSlop && absDeltaY > absDeltaX;
+    }
+
+    /**
+     * 列表锁定时竖向滑动，提示一次，3秒内不重复提示
+     */
+    private void showLockToast(SkitRecyclerListener listener) {
+        SkitActivity activity = listener.activity;
+        if (activity.lockToastShown) {
+            return;
+        }
+        activity.lockToastShown = true;
+        ToastUtils.showToast(R.string.skit_list_lock_toast);
+        ThreadManager.getInstance().postDelayed(new SkitUnlockRunnable(listener), LOCK_TOAST_INTERVAL_MS);
+    }
 }
